Every failed web call comes back as null, so the app cannot tell "the server could not be reached" from "the server answered and refused the request". A screen has no way to say "check your connection" rather than "request rejected", and when the server refuses, the status code and any explanation in the response body are dropped unread. Callers need an optional way to call a web method that reports a failure with its HTTP status and the server's error text, or with the underlying connection error. The existing null-returning calls and their logging must stay exactly as they are.

Today `Call` does everything in one try block. It opens the connection, posts the parameter map as JSON and checks `conn.getResponseCode()`. Any status other than `HttpURLConnection.HTTP_OK` returns null straight away without reading the body. Any exception, whether from a timeout, an unreachable host or a failed write, is logged with `Log.e("WebServiceHelper", methodName, e)` and also turned into null. `Invoke` then passes that null through unchanged. The comment above its return already admits that callers cannot tell a network failure from a refused request. The information exists inside `Call` at the moment of failure and is thrown away there.

The cause is the return type, not any single check. A `String` that may be null can only carry one bit of failure. I want the reason to travel with the failure, so I am adding a checked exception nested in the helper, `WebServiceException`. It carries the method name, the status code and the error body the server sent. For connection-level failures the status code is -1 and the original exception is the cause. `isRefused()` answers the question the comment raises: the server answered but said no, or it never answered at all.

The existing names have to keep working. Sixteen business-layer classes call `Invoke` and rely on null for failure. For example, `StdUserBLL` calls `Invoke(Boolean.class, "UpdateUser", "Users", users)`, and the schedule code calls `Invoke(EduCurriculumScheduleVirtual.class, "GetCurriculumScheduleDetail", ...)`. Changing `Invoke` to throw would break every one of them. So I am adding throwing variants next to the old methods, `CallOrThrow` and `InvokeOrThrow`, and making the old ones thin wrappers around them. Screens can move to the new calls one at a time.

I considered a lighter alternative: keep the null return and expose the last failure through a static field. Calls run on background threads, though, so a shared "last error" would be overwritten by concurrent requests and would mislead more often than it helps. An exception is bound to the call that failed, so I prefer it.

The HTTP work moves into `CallOrThrow`. A non-200 status now builds a `WebServiceException` with the status and whatever `getErrorStream()` yields. Any other exception is wrapped with the status set to -1. A dedicated `catch (WebServiceException e) { throw e; }` comes before the generic catch, so a refusal is not rewrapped as a network failure. The `finally` that disconnects stays where it is, so the connection is still released on every path out, including the new throw.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, and a try-with-resources over a null resource simply skips the close. If reading that body fails, I do not want the status to be lost by falling into the generic catch. So `readErrorBody` swallows its own exceptions and returns null, and the refusal is still reported with its real status code. The read loop is shared between the success body and the error body through `readAll`. It keeps the same 8192-byte buffer, the same `> 0` condition and UTF-8 decoding, and the method throws `IOException`, which needs an import.

`Call` must behave exactly as before, including its logging. Today a refusal returns null silently and only exceptions are logged. The wrapper therefore logs only when the caught `WebServiceException` has a cause, and it logs that cause under the method name with the same tag. The log line is the same as today's, and refusals stay quiet. `Invoke` keeps calling `Call`, not `InvokeOrThrow`, so its logging and null behaviour stay the same too.

Building the parameter map moves into a private `toParams` so that both `Invoke` and `InvokeOrThrow` read pairs the same way. It is built before any network call, just as now. An odd count still throws `ArrayIndexOutOfBoundsException` on the final name, and a non-String name still fails the cast, before anything is sent. The pair-reading comment moves with the loop. Parse errors from `GSON.fromJson` are not caught in `Invoke` today and propagate as unchecked exceptions. I am leaving them that way in both variants, so a malformed 200 response is not confused with a refusal.

Here are two examples. Take `Invoke(Boolean.class, "UpdateUser", "Users", users)` against a server that answers 500 with a body describing the error. Today `Call` sees 500, returns null without reading anything, and `Invoke` returns null. After the change `Invoke` still returns null and nothing is logged. `InvokeOrThrow` with the same arguments throws a `WebServiceException` with status code 500, `isRefused()` true, `getResponseBody()` holding that text, and the message "UpdateUser: HTTP 500". Now take the same call with the device offline. `getOutputStream()` throws an `IOException`. Today that is logged and null comes back. After the change `Invoke` logs the same exception and returns null, while `InvokeOrThrow` throws with status code -1, `isRefused()` false, and that `IOException` as the cause.

The class Javadoc currently says failures return null. I am extending it to mention the throwing variants. The file-top comment about how `Invoke` and `Call` relate gets the same addition. The comment that said a non-200 status "gives null, and the body is not read" becomes false for the new path, so I am rewriting it to say that the status and error body go into the exception.

A test should pin down several things: a 200 response gives the same string through `Call` and `CallOrThrow`; a non-200 with and without an error body yields the right status and a body or null; a connection failure yields -1 with the original cause; and `Call` and `Invoke` still return null in both failure cases. It should also check that an odd argument count throws before any request is made, and that a JSON syntax error on a 200 response still escapes `Invoke` unchanged rather than turning into null.

Nothing about the wire format changes. The URL concatenation, timeouts, content type, the `AccessToken` header and the shared `GSON` date format all stay as they are, so the server and the values saved through `SharedPreferencesHelper` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Invoke turns alternating names and values into a map, and Call posts that map as JSON. Invoke
- * then parses Call's text into the requested type. The same GSON instance also serves
+ * then parses Call's text into the requested type. CallOrThrow and InvokeOrThrow do the same but
+ * report a failure as a WebServiceException instead of null. The same GSON instance also serves
  * SharedPreferencesHelper, so its date format governs both network data and saved settings.
  */
 package fenlatro.oep.utils;
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -25,7 +27,8 @@
 
 /**
  * 调用服务器的 web 方法：POST 命名参数（JSON）到 服务器地址+方法名，请求头 AccessToken 带上登录后保存的令牌；
- * 服务器以 JSON 返回结果。连接失败或服务器拒绝时返回 null。
+ * 服务器以 JSON 返回结果。连接失败或服务器拒绝时返回 null；
+ * 需要区分失败原因时改用 CallOrThrow / InvokeOrThrow，失败时抛出 WebServiceException。
  */
 public class WebServiceHelper {
     /** 与服务器交换及本机保存共用的 JSON 转换（日期格式 yyyy-MM-dd HH:mm:ss） */
@@ -43,9 +46,68 @@
     }
 
     /**
+     * web 方法调用失败：statusCode 为服务器返回的 HTTP 状态码，连接或读写失败时为 -1（原因见 getCause()）
+     */
+    public static class WebServiceException extends Exception {
+        private final String methodName;
+        private final int statusCode;
+        private final String responseBody;
+
+        WebServiceException(String methodName, int statusCode, String responseBody) {
+            super(methodName + ": HTTP " + statusCode);
+            this.methodName = methodName;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        WebServiceException(String methodName, Exception cause) {
+            super(methodName + ": " + cause, cause);
+            this.methodName = methodName;
+            this.statusCode = -1;
+            this.responseBody = null;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 服务器拒绝时返回的正文，没有正文或读取失败时为 null
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * 服务器已应答但拒绝了请求（区别于连接或读写失败）
+         */
+        public boolean isRefused() {
+            return statusCode != -1;
+        }
+    }
+
+    /**
      * 调用 web 方法，返回服务器的 JSON 结果；失败返回 null
      */
     public static String Call(String methodName, Map<String, Object> params) {
+        try {
+            return CallOrThrow(methodName, params);
+        } catch (WebServiceException e) {
+            // Only connection and I/O failures are logged, under the method name; a refusal by the
+            // server stays silent and gives null.
+            if (e.getCause() != null) Log.e("WebServiceHelper", methodName, e.getCause());
+            return null;
+        }
+    }
+
+    /**
+     * 调用 web 方法，返回服务器的 JSON 结果；失败时抛出 WebServiceException，可区分连接失败与服务器拒绝
+     */
+    public static String CallOrThrow(String methodName, Map<String, Object> params) throws WebServiceException {
         HttpURLConnection conn = null;
         try {
             // The URL is built by plain concatenation, so the configured service address must end
@@ -64,21 +126,20 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(GSON.toJson(params).getBytes("UTF-8"));
             }
-            // Any status other than 200, including redirects and server errors, gives null, and
-            // the body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            // Any status other than 200, including redirects and server errors, is a refusal; the
+            // status and the error body travel in the exception.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new WebServiceException(methodName, status, readErrorBody(conn));
+            }
             try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // The loop ends when read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+                return readAll(in);
             }
-            return answer.toString("UTF-8");
+        } catch (WebServiceException e) {
+            throw e;
         } catch (Exception e) {
-            // The exception is logged under the method name and swallowed, so callers see only
-            // null.
-            Log.e("WebServiceHelper", methodName, e);
-            return null;
+            // Connection and I/O failures keep the original exception as the cause.
+            throw new WebServiceException(methodName, e);
         } finally {
             // Releases the connection on each path out of the try, including the early null
             // return.
@@ -86,10 +147,45 @@
         }
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // The loop ends when read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * 读取服务器拒绝时的正文；没有正文或读取失败时为 null，不影响状态码的报告
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            return in == null ? null : readAll(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * 调用 web 方法，参数按 名称, 值, 名称, 值… 给出，结果转换为 resultType（泛型用 JSONTypeToken 的 getType()）；失败返回 null
      */
     public static <T> T Invoke(Type resultType, String methodName, Object... namesAndValues) {
+        String json = Call(methodName, toParams(namesAndValues));
+        // A null from Call passes straight through; InvokeOrThrow tells a network failure from a
+        // refused request.
+        return json == null ? null : GSON.<T>fromJson(json, resultType);
+    }
+
+    /**
+     * 同 Invoke，但失败时抛出 WebServiceException（getStatusCode() 为 -1 表示连接失败）而不是返回 null
+     */
+    public static <T> T InvokeOrThrow(Type resultType, String methodName, Object... namesAndValues)
+            throws WebServiceException {
+        String json = CallOrThrow(methodName, toParams(namesAndValues));
+        return GSON.<T>fromJson(json, resultType);
+    }
+
+    private static HashMap<String, Object> toParams(Object... namesAndValues) {
         HashMap<String, Object> params = new HashMap<>();
         // Pairs are read two at a time: "user", "a", "pass", "b" gives {user=a, pass=b}. A
         // repeated name keeps its last value, an odd count throws on the final name, and a
@@ -97,9 +193,6 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
             params.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        String json = Call(methodName, params);
-        // A null from Call passes straight through, so callers cannot tell a network failure from
-        // a refused request.
-        return json == null ? null : GSON.<T>fromJson(json, resultType);
+        return params;
     }
 }
